Input that changes screens mid-gesture is split between the menu and the race. If a press on the menu switches to the race, or the other way round, the release and any moves go to the screen now shown. That screen gets a release for a press it never saw and may act on it at once. Volume keys are inconsistent: presses get default handling, but releases go to the menu or race and are swallowed. Tilt readings ignore which screen is shown. A release, move or repeat should reach the screen that got the press. Volume releases should behave like presses, and tilt should count only in the race.

Key, touch and tilt input all come into this view and are sent to one of two static screens by `viewMode`: 0 means `menu`, 1 means `game`. The press handlers and the release handlers each read `viewMode` again when their event arrives. Nothing links a release to the press that came before it. From the rest of the program I know that `viewMode` is a plain public static. Several screens set it back to 0 when they hand over to the menu, and the menu probably sets it to 1 when a race starts. So it can change between a press and its release, and nothing in this view allows for that.

Take a menu control that starts a race on touch down, with `GameState.speedFactor` at 1600 and `GameState.turnFactor` at 960. A finger at (400, 300) becomes (200, 150). `menu.onTouchDown(200, 150)` runs and switches `viewMode` to 1. When the finger lifts, the ACTION_UP branch reads `viewMode`, finds 1, and calls `game.handleTouch(200, 150)`. The race gets a release at a point it never saw pressed, and whatever race control lies there may fire. Moves in between also go to `game.onTouchMove`. The menu never gets its `onTouchUp`. The reverse happens too: a race press that drops back to the menu sends its release to `menu.onTouchUp`.

Keys break in the same way. A press handled by `menu.keyPressed` that starts the race has its release sent to `game.onKeyEvent`. Key repeats are worse. Every auto-repeated `onKeyDown` reads `viewMode` again, so a held key's repeats start going to the other screen once the first press switches modes.

Volume keys are also mishandled. `onKeyDown` passes KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP to `super.onKeyDown` so the system volume works. `onKeyUp` has no such check. It sends volume releases to `menu.keyReleased` or `game.onKeyEvent` and returns true. The screens get releases with no press, and the default handling never sees the matching key up.

Tilt is the third part. `onSensorChanged` checks `game.isInputEnabled()` and then sets `ResultScreen.tilted`, may move `ResultScreen.player.x`, and may advance the tutorial from 117 to 118. It never reads `viewMode`. Key and touch input reach the race only when `viewMode` is 1, but tilt reaches it whatever is shown. I would still have to check whether `isInputEnabled()` always turns false when the menu appears, for example when a race is left half-way. This method should not depend on that. Routing by screen is its job.

The fix I want is to remember which screen got each press and send the rest of that input to the same screen. For touch, one int field is enough, because this method only acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP, which is single-pointer handling. I set `touchMode` to `viewMode` on ACTION_DOWN before dispatch. That order matters: if the menu's `onTouchDown` switches to the race, the field still says 0. Move and up dispatch on `touchMode` instead of `viewMode`. Up then clears it to -1. ACTION_CANCEL also clears it. A cancel is still not forwarded to either screen, as today. Only the tracking ends, so no stray moves follow a gesture the system has taken back. The old comment about cancel sat inside the race's up branch. I move it next to the new cancel check, where it is true.

Keys can overlap, so one field is not enough. I use a `SparseIntArray` from keyCode to the mode that received the press. It is in the Android library the file already builds on, so the only new import is `android.util.SparseIntArray`. On a press with `getRepeatCount()` of 0, I record the current `viewMode` and dispatch on it. A new press always takes the current screen, so an entry left behind by a lost release cannot steer it. On a repeat, I dispatch on the stored mode, unless there is no entry, in which case I fall back to recording the current one. On release, I read the entry with -1 as the default and delete it. I send the release to the recorded screen, or to no screen when nothing was recorded. The return value stays true for every key except the volume keys.

For volume releases, I copy the check from `onKeyDown` into `onKeyUp` and return `super.onKeyUp(keyCode, event)`. With the press tracking alone, a volume release would find no entry and be dropped, but it would still return true and hide the key up from the default handling. The explicit check keeps the two halves symmetric. Callers will notice this change: the activity returns `glView.onKeyUp(...)`, so for volume keys it now gets the GLSurfaceView default result instead of a fixed true. `menu.keyReleased` and `game.onKeyEvent` also stop seeing volume key codes.

For tilt, the condition becomes `viewMode == 1 && game.isInputEnabled()`. Everything inside stays as it is: the `tilted` rule, the `carLevel` check, the step size from `Math.min(0.001f + Math.abs(...) / 100, 0.2f)`, the `alive` handling and the tutorial step. While the menu is shown, `ResultScreen.tilted` keeps its last value rather than following the sensor. The first reading after the race screen returns sets it again, so I leave it alone.

I considered simpler options and rejected them. One is to snapshot `viewMode` at the top of each handler. That does nothing for the press/release pair, because the two are separate calls. Another is to forward a synthetic release to the old screen when `viewMode` changes. That would need hooks in the screens that set `viewMode`, and this view cannot see those moments. A third is to post input to the GL thread with `queueEvent`. That is a different concern, and it risks running the menu's Android UI work on the wrong thread. Remembering the target at press time is local to this view and matches what a user means by a gesture.

There are a few edge cases. If `viewMode` is neither 0 nor 1 at press time, the recorded mode is that value, and the repeats and release go nowhere, as the press did. ACTION_MOVE or ACTION_UP with no preceding ACTION_DOWN in this view is now consumed without forwarding, where before it reached the current screen. Such a release has no press on either screen, so dropping it is the point. A press that arrives while another is recorded simply overwrites the entry. `onKeyDown` now calls `event.getRepeatCount()`. That is safe because the activity forwards the real KeyEvent it receives.

Here are two examples. The touch case above: under the present lines, the release at (200, 150) calls `game.handleTouch(200, 150)`; under the new lines, it calls `menu.onTouchUp(200, 150)`, and the race sees nothing until a new press. Releasing KEYCODE_VOLUME_UP while the menu is shown: today it calls `menu.keyReleased` and returns true; afterwards it returns whatever `super.onKeyUp` gives, and the menu is not called.

A test should pin down several cases. A touch down with `viewMode` 0, followed by a switch to 1, then a move and an up, should reach only the menu. The same sequence starting at 1 and switching to 0 should reach only `game`. A key press in one mode with its release in the other should call the release method of the first screen. Repeats after the switch should go to `menu.keyPressed`. A volume release should not touch either screen. A cancel followed by an up without a down should forward nothing. Sensor events with `viewMode` 0 should leave `player.x`, `tilted` and `pendingEvents` unchanged, even when `isInputEnabled()` returns true.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.opengl.GLSurfaceView;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -30,6 +31,12 @@
 	public  static int viewMode = 0;
 	public static ResultScreen game = null;
 	public static GameConfig menu = null;
+
+	// Screen (viewMode) that received the press of each key still held down. Its repeats and its
+	// release go to that same screen, even if the press switched viewMode in the meantime.
+	private final SparseIntArray keyModes = new SparseIntArray();
+	// Screen that received the current touch's ACTION_DOWN, or -1 when no touch is in progress.
+	private int touchMode = -1;
 
 	public GameSurfaceView(Context context, int mScreenWidth,
 			int mScreenSheight) {
@@ -52,9 +59,18 @@
 		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
 			return super.onKeyDown(keyCode, event);
 		}
-		if (viewMode == 0) {
+		// A fresh press goes to the screen shown now and is remembered for the key. Repeats of a
+		// held key keep going to that screen.
+		int mode;
+		if (event.getRepeatCount() == 0 || keyModes.indexOfKey(keyCode) < 0) {
+			mode = viewMode;
+			keyModes.put(keyCode, mode);
+		} else {
+			mode = keyModes.get(keyCode);
+		}
+		if (mode == 0) {
 			menu.keyPressed(keyCode);
-		} else if (viewMode == 1) {
+		} else if (mode == 1) {
 			game.onKeyDown(keyCode);
 		}
 		return k;
@@ -63,9 +79,17 @@
 
 	@Override
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (viewMode == 0) {
+		// Volume releases get default handling, just like the presses in onKeyDown.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// The release goes to the screen that received the press, not to the one shown now. A
+		// release whose press this view never saw is consumed without being forwarded.
+		int mode = keyModes.get(keyCode, -1);
+		keyModes.delete(keyCode);
+		if (mode == 0) {
 			menu.keyReleased(keyCode);
-		} else if (viewMode == 1) {
+		} else if (mode == 1) {
 			game.onKeyEvent(keyCode);
 		}
 
@@ -76,7 +100,9 @@
 	public final void onSensorChanged(SensorEvent event) {
 		synchronized (this) {
 
-			if (game.isInputEnabled()) {
+			// Tilt belongs to the race screen only, as key and touch input do. While the menu is
+			// shown it must not steer, flag tilted or advance the tutorial.
+			if (viewMode == 1 && game.isInputEnabled()) {
 				// tilted is set when the lateral reading is at least 1 in either direction, and is
 				// always set in battle mode.
 				if(Math.abs(event.values[1]) >= 1 || ResultScreen.getGameMode() == ResultScreen.MODE_BATTLE){
@@ -155,9 +181,12 @@
 			// speedFactor 1600, a touch at x 400 maps to 200.
 			touchX =  touchX * 800f / GameState.speedFactor;
 			touchY =  touchY * 480f / GameState.turnFactor;
-			if (viewMode == 0) {
+			// Remember which screen got the press so the rest of the gesture follows it, even if
+			// the press switches viewMode.
+			touchMode = viewMode;
+			if (touchMode == 0) {
 				menu.onTouchDown(touchX, touchY);
-			} else if (viewMode == 1) {
+			} else if (touchMode == 1) {
 				game.onTouchDown(touchX, touchY);
 			}
 		}
@@ -166,9 +195,9 @@
 			float touchY = event.getY();
 			touchX =  touchX *800f / GameState.speedFactor;
 			touchY =  touchY * 480f / GameState.turnFactor;
-			if (viewMode == 0) {
+			if (touchMode == 0) {
 				menu.onTouchMove(touchX, touchY);
-			} else if (viewMode == 1) {
+			} else if (touchMode == 1) {
 				game.onTouchMove(touchX, touchY);
 			}
 		}
@@ -177,13 +206,17 @@
 			float touchY = event.getY();
 			touchX =  touchX * 800f / GameState.speedFactor;
 			touchY =  touchY * 480f / GameState.turnFactor;
-			if (viewMode == 0) {
+			if (touchMode == 0) {
 				menu.onTouchUp(touchX, touchY);
-			} else if (viewMode == 1) {
-				// Actions other than down, move and up, such as cancel, are consumed without being
-				// forwarded.
+			} else if (touchMode == 1) {
 				game.handleTouch(touchX, touchY);
 			}
+			touchMode = -1;
+		}
+		// A cancelled gesture ends here without a release reaching either screen. Other actions
+		// besides down, move and up are consumed without being forwarded.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			touchMode = -1;
 		}
 		return true;
 	}
